A dispatcher built around a color space can only encode linear values; nothing converts an encoded value back to linear. Callers should be able to decode through the same object, for both the platform and the Compose color space, while encoding results stay as they are.

The color-space part of TaskDispatcher runs in one direction. With kind 0 it casts target to ColorSpace.Rgb and applies its oetf; any other kind casts to the Compose Rgb and calls that space's oetf. Both take linear light to an encoded component. Code that holds such a dispatcher and wants linear light back has to pull target out and repeat the kind check and the cast itself, which is exactly the work this class exists to hide.

Both color-space types already expose the matching eotf next to oetf, so I add a sibling function, inverseTransform, with the same choice on kind. The alternative that fits the constructor is a pair of new kinds for decoding, but the else branch catches every kind not listed, so new numbers would take values away from it, and a caller wanting both directions would need two objects around one space. A separate function leaves the existing pairing of kind and target alone. It needs no new import, since both types are already used here.

Take an sRGB space. Encoding 0.5 gives about 0.735 now and still does afterwards, because the oetf branches keep their form. Decoding 0.5 has no entry point today; with the new function it gives about 0.214, and encoding that result returns about 0.5. This holds for kind 0 with the platform space and for another kind with the Compose one.

The edge is the range. The Compose eotf clamps its input to the space's min and max, so 1.5 in sRGB decodes as 1.0 does, and a round trip only holds for values inside the range. A mismatched kind and target still ends in a ClassCastException, as the header describes. The header also lists which functions switch on kind, so it has to name the new one. A test should pin the 0.5 value for both space types, a round trip within tolerance, and the clamped case on the Compose side.

@@ -2,10 +2,11 @@
  * Routes many unrelated callback interfaces through one class. The constructor's kind picks which
  * branch each override runs, and target is cast to whatever that branch expects, so pairing a kind
  * with a target of the wrong type fails with a ClassCastException when the callback fires. apply,
- * then(Task), onComplete, onDialogResult and transform switch on kind, and their else branch
- * catches every kind not listed. onCommitContent, the SuccessContinuation then and onCompleted
- * ignore kind. The branches cover Play services task chaining, IME content commits, dialog and
- * login-gate results that open screens, and color-space transfer functions.
+ * then(Task), onComplete, onDialogResult, transform and inverseTransform switch on kind, and their
+ * else branch catches every kind not listed. onCommitContent, the SuccessContinuation then and
+ * onCompleted ignore kind. The branches cover Play services task chaining, IME content commits,
+ * dialog and login-gate results that open screens, and color-space transfer functions in both
+ * directions.
  */
 package app.callback2
 
@@ -322,4 +323,14 @@
         0 -> (target as ColorSpace.Rgb).oetf.applyAsDouble(x)
         else -> (target as Rgb).oetf(x)
     }
+    /**
+     * Decodes an encoded component back to linear light, the opposite direction of transform. The
+     * kind and target pair up exactly as they do there, and callers invoke it directly too.
+     */
+    fun inverseTransform(x: Double): Double = when (kind) {
+        // Kind 0 uses the platform color space's EOTF. Any other kind uses the Compose Rgb space's
+        // EOTF, which clamps its input to that space's min and max.
+        0 -> (target as ColorSpace.Rgb).eotf.applyAsDouble(x)
+        else -> (target as Rgb).eotf(x)
+    }
 }
